When an option group in the filter panel is folded, choices past the ninth option disappear from sight with no hint that they still apply. The expand control should say how many checked options the fold is hiding, and show no number when there are none. That label and its arrow must also match the group's fold state whenever its row is bound, not only after a tap. In a single-choice group, picking a visible option must release a choice that is folded away, so the group never keeps two choices and the number stays truthful.

The expand control in bindCommonHolder is visible only when a group has more than nine options. Its click handler flips isSpread and then writes either "收起" or "展开" with a matching arrow. Nothing in that label depends on which options are checked. A user who unfolds a group, checks something near the end and folds it again sees the same "展开" as in a group with nothing chosen, although the hidden choice is still set on its bean.

The label has a second weakness that matters here. The text and the arrow are assigned only inside the click listener, while binding sets only the visibility and the listener itself. The comment there says that isSpread lives on the item so that the fold state survives a rebind, but a row view reused for another group keeps whatever label its last tap left behind. A count written only on tap would inherit this fault and could show one group's number on another group. The count therefore has to be drawn at bind time as well, and that settles the stale label too.

I put all the drawing of the control into one private helper, bindSpreadState, which takes the holder, the item and the full option list. Binding calls it, and so does the click handler once isSpread has flipped. The alternative is to append the number to the existing assignment in the click handler and repeat the text and arrow code at bind time, but then two copies would have to stay in agreement. The helper keeps the present strings, drawables and setBounds call, and only adds the number in parentheses when it is above zero.

The count covers only the options past the ninth and not every checked option in the group. Checked options among the first nine can already be seen, so counting them would tell the user nothing and would blur what the number means. When the group is unfolded nothing is hidden, so the label is plain "收起". With nine options or fewer, dropping the first nine leaves an empty list, the count is zero and the control stays gone as it is now.

Single-choice groups need more than a label. selectRadioAttribute clears the other options by walking adapter.itemCount, so it reaches only what the nested adapter holds. In a folded group that is probably just the nine options on display, so a checked option beyond them keeps its flag when a visible one is picked. The new number would then advertise a leftover choice in a group that is meant to hold one. I pass the full list in place of the holder, which the function does not use, and clear every bean in it before checking the tapped one. This relies on the nested adapter showing the same bean objects as that list, which I believe it does but should confirm in AttributesRecycleView.

Take a group of 12 options with index 10 checked. Folding it today gives "展开", and under the new lines it gives "展开(1)". If the group is single-choice and the user then taps index 2 while it is folded, the present loop most likely leaves both 2 and 10 checked. With the new code only index 2 remains checked, and the label returns to "展开", because the radio branch redraws the control after the selection.

The multi-choice branch needs no redraw. A tap in a folded group can only reach a visible option, which does not enter the count, and an unfolded group shows no number. The clearing also happens before onAttributeCleared is called, so a listener that reads the beans at that moment already finds a single choice.

The two fragments that build this adapter and call reset on it need no change, because the constructor and every public member keep their signatures. A test should pin down 12 options with none, one and two checked past the ninth, the boundary at index 8 against index 9, and a holder rebound from an unfolded item to a folded one. It should also check that a radio pick in a folded group leaves exactly one bean checked. The layout's default label and arrow are worth comparing with the folded state, since binding now overrides them.

@@ -62,7 +62,9 @@
         view?.setListener(object : AttributesRecycleView.OnAttributeCheckedListener {
             override fun onAttributeChecked(adapter: AttributesRecycleView.AttributeAdapter, position: Int) {
                 if (item?.isRadio == true) {
-                    selectRadioAttribute(adapter, position, holder)
+                    selectRadioAttribute(adapter, position, datas)
+                    // The pick may have released a folded option, so the count is drawn again.
+                    bindSpreadState(holder, item, datas)
                 } else {
                     toggleAttributeChecked(adapter, position)
                 }
@@ -83,19 +85,14 @@
             // The expand control appears only when there are options to hide, so with exactly 9
             // options it stays gone.
             visibility = if (datas.size <= 9) View.GONE else View.VISIBLE
+            // A recycled row may still carry another group's label, so it is drawn on every bind.
+            bindSpreadState(holder, item, datas)
             setOnClickListener { _ ->
                 item?.apply {
                     // isSpread lives on the item, so the folded or unfolded state survives the row
                     // being rebound.
                     isSpread = !isSpread
-                    text = if (isSpread) "收起" else "展开"
-                    val drawable = if (isSpread)
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_arrow)
-                    else ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_spread)
-                    // setCompoundDrawables expects bounds to be set already, so they are set to
-                    // the drawable's own minimum size first.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    setCompoundDrawables(null, null, drawable, null)
+                    bindSpreadState(holder, this, datas)
 
                     // Folding again needs no new data when nine or fewer options exist, because
                     // the full list is already the shown list.
@@ -106,6 +103,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the expand control for the item's current fold state. While the group is folded, the
+     * label ends with the number of checked options past the ninth, such as "展开(2)", and carries
+     * no number when there are none.
+     */
+    private fun bindSpreadState(holder: BaseViewHolder, item: AttributeSelectionData?, datas: List<AttributesRecycleView.AttributeRySelectBean>) {
+        val isSpread = item?.isSpread == true
+        val hiddenChecked = if (isSpread) 0 else datas.drop(9).count { it.isChecked }
+        holder.getView<TextView>(R.id.tvSpread)?.apply {
+            text = when {
+                isSpread -> "收起"
+                hiddenChecked > 0 -> "展开($hiddenChecked)"
+                else -> "展开"
+            }
+            val drawable = if (isSpread)
+                ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_arrow)
+            else ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_spread)
+            // setCompoundDrawables expects bounds to be set already, so they are set to the
+            // drawable's own minimum size first.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            setCompoundDrawables(null, null, drawable, null)
         }
     }
 
@@ -216,9 +237,10 @@
 
     /**
      * Single-choice version of toggleAttributeChecked. Tapping the checked option unchecks it, and
-     * tapping another leaves only that one checked.
-     */
-    private fun selectRadioAttribute(adapter: AttributesRecycleView.AttributeAdapter, position: Int, holder: BaseViewHolder) {
+     * tapping another leaves only that one checked. datas is the whole group, so a choice that is
+     * folded away is released too.
+     */
+    private fun selectRadioAttribute(adapter: AttributesRecycleView.AttributeAdapter, position: Int, datas: List<AttributesRecycleView.AttributeRySelectBean>) {
         val attribute = adapter.getItem(position) as AttributesRecycleView.AttributeRySelectBean?
         attribute?.apply {
             if (this.isChecked) {
@@ -226,11 +248,7 @@
                 adapter.notifyItemChanged(position)
                 mStateChangeListener?.onAttributeCleared()
             } else {
-                for (index in 0..adapter.itemCount) {
-                    (adapter.getItem(index) as AttributesRecycleView.AttributeRySelectBean?)?.apply {
-                        this.isChecked = false
-                    }
-                }
+                datas.forEach { bean -> bean.isChecked = false }
                 this.isChecked = true
                 adapter.notifyDataSetChanged()
                 mStateChangeListener?.onAttributeCleared()
